A user's profile can only be read or changed one value at a time. A page that shows or saves a whole profile has to make a separate call for every value, and a save that stops halfway leaves some values new and others old. We want to read the complete profile in one call and change any chosen set of its values in another, description included. Values left out must stay untouched, and an explicit null must be stored as null. A request holding an unknown name, the user id or a non-string value must be refused with nothing changed. The existing accessors keep working as they do.

The profile state sits in plain public fields such as `TaxPayerId`, `Field1` and `Field2`, each with its own getter and setter. `getPreferredMeasure` returns one field and `setPreferredMeasure` assigns one field, and the others I touch follow the same shape. The description is the exception: as the class comment says, it is not a field but goes through a new `UserJDBCHelperAccessBean` on every call, keyed by the current `UserId`. Nothing treats the profile as one thing.

That matters because this is an entity bean. `UserProfileBean` extends this class and implements `javax.ejb.EntityBean`, so clients probably reach these accessors through a container, possibly over a remote interface. In that setting every getter and setter is a call of its own, and unless the caller opens a transaction it is probably a transaction of its own too. Reading a full profile takes nine calls, eight for fields and one for the description. Saving one takes nine more, and a failure after the fourth leaves four new values and five old ones.

Creation does not help either. `ejbCreate` fills in defaults, sets the id and takes no other field, so a new profile begins with those defaults and then needs the same run of setters. I considered an `ejbCreate` variant that accepts the values as well, but the description is keyed by `UserId` in the database, and while the bean is still being created its row is probably not there yet. A description passed at that point could silently go nowhere. Applying the values after creation avoids that question, and I say so in the comment there.

`UserProfileBean` also has an `ejbCreate` taking a `Hashtable`, which passes the table to its superclass. I leave that path alone. The names its callers put in the table are not something I can infer here, and giving the call a new meaning could break them. The new methods therefore get names that do not collide with it.

The shape I choose is a pair, `getProfileValues` and `setProfileValues`, both working on a `java.util.Map`. A setter with nine string parameters would be easy to call with two arguments swapped, and it could not say "leave this one alone" without giving null a special meaning. With a map, absence and null are different things: an absent name means no change, and a name present with null stores null. For that reason the getter builds a `HashMap` and not a `Hashtable`, which refuses null values; an unset photo or measure is perfectly ordinary. `HashMap` is also serializable, which matters if the result travels to a client.

The names in the map are those of the accessors without their get or set. For most values that equals the field name, but the two spare fields have accessors called `getUserProfileField1` and `getUserProfileField2`, so their map names are `UserProfileField1` and `UserProfileField2`. I prefer that to the bare field names because callers know the accessors. The comment above those accessors already points out the odd prefix, so it is the right place to note that the map follows it. Public constants spare callers from typing the strings.

The user id stays out of the map in both directions. `setUserId` is protected precisely so that outsiders cannot move a profile to another key, and a bulk setter that accepted `UserId` would open a side door. Quietly ignoring it would be worse, since a caller could believe the key had changed. It is refused like any other unknown name. Because the getter leaves it out, a map that was read can be altered and handed straight back.

Refusal has to happen before anything changes, so `setProfileValues` first walks all entries and checks both the name and the type of the value, and only then begins to assign. Checking each entry just before applying it would be shorter, but a bad name late in the iteration would leave earlier values already written, which is the half-saved profile this is meant to prevent. Bad input raises `javax.ejb.EJBException`, a runtime exception, so the new method needs no throws clause. The message carries the name only and never the value, since the tax payer id is among them.

Order matters among the writes too. The field setters are simple assignments, while the description goes to the database and can fail. I write the description first, so that if it fails the method leaves before any field is assigned. A container would probably roll back and discard the instance after such a failure anyway, but the bean should not depend on that to stay consistent.

I go through the existing setters and getters and do not touch the fields directly. The bean class extends this one and may override some accessors, so the bulk path should pick up whatever the single path does. It also keeps the description's helper logic in one place. The fields themselves keep their names and types, which is essential because the persister reads `DisplayName` and `TaxPayerId` straight from the instance.

Take a profile whose display name is "Ann", whose measure is "METRIC" and whose photo is "ann.gif". To rename the user to "Anna" and clear the measure today, a caller makes two calls, `setDisplayName("Anna")` and `setPreferredMeasure(null)`, and if the second never arrives the profile reads "Anna" with "METRIC". With the new method the caller passes `DisplayName` mapped to "Anna" and `PreferredMeasure` mapped to null. After that single call the name is "Anna", the measure is null and the photo is still "ann.gif". As the map has no `Description`, the helper is not used at all.

Now take a map with `DisplayName` mapped to "Anna" and a misspelled `Foto` mapped to "b.gif". The check meets `Foto`, throws with the message "Not a user profile value: Foto", and the display name is still "Ann" whichever entry the iterator yields first. A map with `UserId` mapped to a `Long` fails the same way, on its name, before its type is looked at. `Photo` mapped to an `Integer` fails on the type check. An empty map passes and changes nothing.

Two points still need checking outside this class. A client that goes through a remote interface or an access bean only sees the new methods once those declare them, so they will probably need the two signatures. And `initializeFields` is inherited; if it walks the public members to set defaults, it has to skip static finals, which it probably does already. The null description also goes on exactly as `setDescription(null)` would send it, so whatever the helper does with null applies equally here.

Tests should pin down the contract more than the plumbing. The map that is read holds exactly nine names, without the id, and includes names whose value is null. An absent name leaves its value alone while a null one replaces it. A map with one good and one bad entry changes nothing, and a failing description write leaves all eight fields as they were. Reading, changing one entry and writing the map back should alter just that value.

@@ -2,7 +2,8 @@
  * Entity bean state for one user's profile, keyed by UserId: display name, photo, preferences, tax
  * payer id and two spare fields, all held in public fields. The description works differently: it
  * is not a field but is read and written through a new UserJDBCHelperAccessBean on every call,
- * keyed by the current UserId, so ejbCreate must have set the id first.
+ * keyed by the current UserId, so ejbCreate must have set the id first. getProfileValues and
+ * setProfileValues read and change the fields and the description together in one call.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -24,11 +25,26 @@
 	public java.lang.String TaxPayerId = null;
 	public java.lang.String Field1 = null;
 	public java.lang.String Field2 = null;
+
+	// The names used by getProfileValues and setProfileValues: each is the name of an accessor pair
+	// without its get or set.
+	public static final java.lang.String DISPLAY_NAME = "DisplayName";
+	public static final java.lang.String PHOTO = "Photo";
+	public static final java.lang.String PREFERRED_COMMUNICATION = "PreferredCommunication";
+	public static final java.lang.String PREFERRED_MEASURE = "PreferredMeasure";
+	public static final java.lang.String PREFERRED_DELIVERY = "PreferredDelivery";
+	public static final java.lang.String TAX_PAYER_ID = "TaxPayerId";
+	public static final java.lang.String USER_PROFILE_FIELD1 = "UserProfileField1";
+	public static final java.lang.String USER_PROFILE_FIELD2 = "UserProfileField2";
+	public static final java.lang.String DESCRIPTION = "Description";
+	private static final java.util.List PROFILE_VALUE_NAMES = java.util.Arrays.asList(new java.lang.String[] {
+		DISPLAY_NAME, PHOTO, PREFERRED_COMMUNICATION, PREFERRED_MEASURE, PREFERRED_DELIVERY,
+		TAX_PAYER_ID, USER_PROFILE_FIELD1, USER_PROFILE_FIELD2, DESCRIPTION });
 	
 public void ejbCreate(java.lang.Long iUserId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException
 {
 	// Defaults are filled in before the id is set so they cannot overwrite it; no other field is
-	// taken at creation.
+	// taken at creation. setProfileValues can fill in the rest once the profile exists.
 	initializeFields();
 	// Set the userId
 	setUserId(iUserId);
@@ -74,6 +90,23 @@
 public java.lang.String getPreferredMeasure() {
 	return PreferredMeasure;
 }
+/**
+ * Returns the whole profile except the user id. Every name is present; a value that is not set is
+ * null. The description is read through getDescription.
+ */
+public java.util.Map getProfileValues() {
+	java.util.Map values = new java.util.HashMap();
+	values.put(DISPLAY_NAME, getDisplayName());
+	values.put(PHOTO, getPhoto());
+	values.put(PREFERRED_COMMUNICATION, getPreferredCommunication());
+	values.put(PREFERRED_MEASURE, getPreferredMeasure());
+	values.put(PREFERRED_DELIVERY, getPreferredDelivery());
+	values.put(TAX_PAYER_ID, getTaxPayerId());
+	values.put(USER_PROFILE_FIELD1, getUserProfileField1());
+	values.put(USER_PROFILE_FIELD2, getUserProfileField2());
+	values.put(DESCRIPTION, getDescription());
+	return values;
+}
 public java.lang.String getTaxPayerId() {
 	return TaxPayerId;
 }
@@ -82,7 +115,7 @@
 }
 /**
  * The Field1 and Field2 accessors carry a UserProfile prefix in their names, unlike the accessors
- * for the other fields.
+ * for the other fields. Their names in getProfileValues and setProfileValues carry it too.
  */
 public java.lang.String getUserProfileField1() {
 	return Field1;
@@ -123,12 +156,58 @@
 public void setPreferredMeasure(java.lang.String parm1) {
 	PreferredMeasure = parm1;
 }
+/**
+ * Changes several profile values in one call. An absent name leaves its value alone; a name present
+ * with null sets the value to null. Throws an EJBException, with nothing changed, if a name is not
+ * a profile value or a value is not a String.
+ */
+public void setProfileValues(java.util.Map iValues)
+{
+	for (java.util.Iterator it = iValues.entrySet().iterator(); it.hasNext();) {
+		java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+		if (!PROFILE_VALUE_NAMES.contains(entry.getKey())) {
+			throw new javax.ejb.EJBException("Not a user profile value: " + entry.getKey());
+		}
+		if (entry.getValue() != null && !(entry.getValue() instanceof java.lang.String)) {
+			throw new javax.ejb.EJBException("User profile value is not a string: " + entry.getKey());
+		}
+	}
+	// The description goes first: it is written to the database and can fail, and a failure must
+	// leave the fields as they were.
+	if (iValues.containsKey(DESCRIPTION)) {
+		setDescription((java.lang.String) iValues.get(DESCRIPTION));
+	}
+	if (iValues.containsKey(DISPLAY_NAME)) {
+		setDisplayName((java.lang.String) iValues.get(DISPLAY_NAME));
+	}
+	if (iValues.containsKey(PHOTO)) {
+		setPhoto((java.lang.String) iValues.get(PHOTO));
+	}
+	if (iValues.containsKey(PREFERRED_COMMUNICATION)) {
+		setPreferredCommunication((java.lang.String) iValues.get(PREFERRED_COMMUNICATION));
+	}
+	if (iValues.containsKey(PREFERRED_MEASURE)) {
+		setPreferredMeasure((java.lang.String) iValues.get(PREFERRED_MEASURE));
+	}
+	if (iValues.containsKey(PREFERRED_DELIVERY)) {
+		setPreferredDelivery((java.lang.String) iValues.get(PREFERRED_DELIVERY));
+	}
+	if (iValues.containsKey(TAX_PAYER_ID)) {
+		setTaxPayerId((java.lang.String) iValues.get(TAX_PAYER_ID));
+	}
+	if (iValues.containsKey(USER_PROFILE_FIELD1)) {
+		setUserProfileField1((java.lang.String) iValues.get(USER_PROFILE_FIELD1));
+	}
+	if (iValues.containsKey(USER_PROFILE_FIELD2)) {
+		setUserProfileField2((java.lang.String) iValues.get(USER_PROFILE_FIELD2));
+	}
+}
 public void setTaxPayerId(java.lang.String parm1) {
 	TaxPayerId = parm1;
 }
 /**
  * This setter is protected, so outside this package and its subclasses the key is set only by
- * ejbCreate.
+ * ejbCreate. For the same reason setProfileValues refuses the name UserId.
  */
 protected void setUserId(java.lang.Long iUserId) {
 	UserId = iUserId;
